When a server response is parsed into a response bean, nothing records what was read. A missing "ext" block is skipped silently, and the ext fields (level type, coin, bonus cash) leave no trace. This makes it hard to tell a bad server reply from a parsing problem. Each parse should leave optional debug-level diagnostics naming the response type, the status, the message and the ext outcome, without ever writing out the token.

`commonJsonObjToJavaBean` reads `status` and `msg` from the response. It then looks up the ext object, and if that is null it returns early. When the object is present, it copies `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` into a new `ResExt` and assigns it to `this.ext`. None of these steps is observable. `optInt` and `optString` fall back to 0 and "" for missing keys, so a bean with status 0 and an empty message looks the same whether the server sent those values or sent nothing. The early return is also silent. It leaves `this.ext` at whatever it held before, which is null for a fresh bean and possibly an older value for a reused one. Many subclasses probably funnel through this method, such as update, coin-change and reward beans. It is the one spot where a single diagnostic covers all of them.

I will use `java.util.logging`, because it is in the standard library and the file depends on nothing besides org.json and the string decoder. The `Logger` is a private static final field, so it is not part of the serialized form of these `Serializable` beans. Every message goes out at `Level.FINE`. Default configurations drop that level, so production output does not change, and the string building sits behind `isLoggable` so it costs nothing when the level is off. Each message starts with `getClass().getSimpleName()` rather than a fixed name. That way the log shows which concrete response was parsed, not just the base class.

I deliberately log `token` only as present or absent. `optString` never returns null, so checking `isEmpty()` is safe, and the value itself stays out of logs. The other ext fields are plain numbers and timestamps, and I log them as parsed. On the no-ext path, the message says whether `this.ext` is still null or keeps a previous value. That separate state is the one that can surprise callers of `getExt()`. The lookup keys stay exactly as they are. The log text does not repeat key names, so nothing depends on their decoded form.

Take a response with no ext object. Today the method sets status 0, sets msg to "", returns, and says nothing. With the new code on a fresh `UpdateInfoBean` and FINE enabled, it logs "UpdateInfoBean status=0 msg=" and then "UpdateInfoBean has no ext block; ext stays null". Now take a response whose ext holds ltype 2 and coin 50. The parsed values are identical before and after, but the new code additionally logs the ltype, coin and bonusCash values, and "token present" or "token absent".

Behaviour does not change otherwise. The same fields are assigned in the same order, the early return is still taken, and the comment above the method stays accurate. A test can attach a handler to the `BaseResponse` logger at FINE. It should check that both paths emit their messages, that the token value never appears in any record, and that getters return what they return today.

@@ -1,12 +1,16 @@
 package adsdk.core.api.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.build.FogStringDecoder;
 
 public abstract class BaseResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseResponse.class.getName());
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
 
@@ -15,9 +19,16 @@
         status = response.optInt(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
         traceEvent(406434430888503022L, 0.9609976925104673, 5490318328299808411L, "");
         msg = response.optString(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " status=" + status + " msg=" + msg);
+        }
         ResExt ext = new ResExt();
         JSONObject extObj = response.optJSONObject(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extObj == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " has no ext block; ext "
+                        + (this.ext == null ? "stays null" : "keeps its previous value"));
+            }
             return;
         }
         traceEvent(6828670756761089901L, 0.8216930449512125, -2228404844990667710L, "");
@@ -30,6 +41,14 @@
         ext.bonusCash = extObj.optDouble(FogStringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.ext = ext;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " ext: systime=" + ext.systime
+                    + " ts=" + ext.ts
+                    + " ltype=" + ext.ltype
+                    + " coin=" + ext.coin
+                    + " bonusCash=" + ext.bonusCash
+                    + " token " + (ext.token.isEmpty() ? "absent" : "present"));
+        }
     }
 
     private int status;
